The goods grid loses its place too easily. If a pull to refresh fails while several pages are showing, the next load more appends page 2 again below them, so goods appear twice. If the very first load fails, load more skips page 1. And whenever the fragment's view is created again, everything loaded so far is thrown away and loading restarts at page 1.

Load more should always fetch the page that follows what the list really shows, whatever failed before. Coming back to the same fragment should show the goods already loaded, without a new request, until the user refreshes.

Today one field, page, carries two meanings. It is the number of the page last asked for, and the load more listener also treats it as the number of the last page in the list. The two agree only while every request succeeds. The refresh listener sets page to 1 before anything has come back, and the observer corrects it after a failure only when page is above 1, so a failed page 1 leaves a number that does not describe the list.

Take a list showing pages 1 to 3 of 5. The user pulls to refresh, page becomes 1, and a null result arrives. The condition page > 1 is false, so page stays 1 while the goods of three pages are still on screen. The next load more raises page to 2, and the observer appends page 2 below page 3. The first load has the mirror problem: it fails with page at 1 and an empty list, load more asks for page 2, and the grid starts with the second page while the first is never fetched.

The same confusion shows up when the view is created a second time. initView builds a fresh GoodsAdapter, sets page back to 1 and sends a request, so whatever the user had scrolled through is gone. Meanwhile goodsList belongs to a view model that outlives the view, and LiveData hands its latest value to a new observer. If that value is the answer for page 3, it is shown as page 1 until the real first page replaces it. If that request fails, the wrong page stays.

I want the two meanings kept apart. loadedPage is the last page whose goods are in the adapter, with 0 for none, and requestedPage is the page last asked for. Refresh asks for 1, load more asks for loadedPage + 1, and only a successful answer moves loadedPage. A failure then needs no correction, because nothing about the list has changed. In the first example loadedPage stays 3 and load more asks for page 4; in the second it stays 0 and load more asks for page 1, which goes in as a full replacement.

A smaller alternative is to remember the old number when a refresh starts and put it back on failure. That fixes the failed refresh, but it needs a separate rule for the failed first load and does nothing for a view that is created again. Tracking what the list holds covers all three with one idea, and it drops the decrement on failure.

For the returning view, the adapter has to live as long as the page numbers that describe it. I make it a lazy property, in the same style as viewModel, so both belong to the fragment instance. When initView runs with loadedPage above 0, it attaches the kept adapter and sends nothing. The new refresh layout knows nothing about earlier answers, so the on or off state of load more has to be kept too; that is hasMore, computed from totalPage exactly as it is today. The scroll position probably comes back through the framework's saved view state, since the adapter already has its items when the grid is laid out, but that is worth checking on a device.

Keeping the adapter brings one obligation. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to the old one. onDestroyView therefore sets the adapter of binding.rv to null before calling super. The item click listener is no such concern: it reaches only the fragment's context and is set again each time.

The repeated LiveData value becomes more serious once the list is kept. With requestedPage at 3 and loadedPage at 3, a second delivery of the page 3 answer must not append it again. I remember the last handled answer and skip it by identity. For a fresh fragment instance with a surviving view model, I take the value goodsList already holds as handled before sending the first request, so an old page cannot pose as page 1. Both rely on every answer being a new object, which is probably so for a parsed response but should be confirmed in the view model.

When loadedPage is above 0, an answer that arrives while there is no view still counts. It is a different object from the last one handled, and requestedPage still names its page, so the new observer appends or replaces as it should. If the user comes back before it arrives and asks for the same page again, two answers for page 4 can follow. The first moves loadedPage to 4, and the second fails the requestedPage == loadedPage + 1 test and is dropped. A refresh crossing an older load more remains possible: the late page may be shown briefly, and the page 1 answer then replaces it. I leave that, because a cure would need answers that identify their page.

One consequence is deliberate: returning to a fragment no longer brings fresh goods by itself. That includes an id whose first page came back empty, because loadedPage is then 1. Pull to refresh is the way to reload. If nothing has ever loaded, the returning view still asks for page 1, so a failed first load gets another chance.

For the rest of the program the surface is the same. The shopping screen creates GoodsListFragment with no constructor arguments and keeps it as a child fragment, and that goes on working. Everything I introduce is private apart from the onDestroyView override.

Tests should feed goodsList by hand and look at the page numbers requested. After pages 1 to 3 and a null answer to a refresh, load more must ask for 4. After a null first answer it must ask for 1. Recreating the view with three pages loaded must send no request, keep the item count, and restore load more: on for a total of 5, off for a total of 3. A last case delivers two distinct answers for the same later page and expects its goods once.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of goods for the id passed in the arguments, loaded page by page through
- * ShoppingViewModel. Pull to refresh resets page to 1 and load more advances it, each calling
- * getGoodsInfo. The goodsList observer then stops whichever indicator is running, replaces or
- * appends the list depending on page, and turns load more on or off. So the shared page field must
- * hold the number of the last requested page when a result arrives. Tapping an item with a
- * non-empty commoditySn opens its details screen.
+ * ShoppingViewModel. Pull to refresh asks for page 1 and load more for the page after loadedPage.
+ * The goodsList observer then stops whichever indicator is running, replaces or appends the list
+ * depending on requestedPage, and turns load more on or off. Only a successful answer moves
+ * loadedPage, so it always describes what the list shows. The adapter and the page fields outlive
+ * the view: a view created again shows the same goods without a new request. Tapping an item with
+ * a non-empty commoditySn opens its details screen.
  */
 package com.melrirex.esp.player.center.ui.fragment
 
@@ -24,11 +25,17 @@
 class GoodsListFragment : BaseFragment() {
 
     private lateinit var binding: FragmentGoodsListBinding
-    private lateinit var adapter: GoodsAdapter
+    private val adapter: GoodsAdapter by lazy { GoodsAdapter() }
 
     private val viewModel: ShoppingViewModel by lazy { ViewModelProvider(this).get(ShoppingViewModel::class.java) }
 
-    private var page = 1
+    // Last page whose goods are in the adapter, 0 while nothing has been loaded.
+    private var loadedPage = 0
+    // Page last asked for, which is the page the next answer belongs to.
+    private var requestedPage = 0
+    private var hasMore = false
+    // Last answer handled; LiveData delivers it again to the observer of a new view.
+    private var lastResult: Any? = null
     private var id = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,12 +45,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and must not hold on to the old RecyclerView.
+        binding.rv.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Falls back to -1 only when there are no arguments at all; a bundle without "id" gives 0
         // from getInt.
         id = arguments?.getInt("id") ?: -1
 
-        adapter = GoodsAdapter()
+        // The adapter may already hold goods from an earlier view.
         binding.rv.layoutManager = GridLayoutManager(context, 2)
         binding.rv.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -58,19 +71,20 @@
 
         // init refreshLayout
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            activity?.let { viewModel.getGoodsInfo(it, page, id) }
+            requestPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            activity?.let { viewModel.getGoodsInfo(it, page, id) }
+            requestPage(loadedPage + 1)
         }
 
-        // First request when the view is created; nothing is requested if the fragment has no
-        // activity yet.
-        page = 1
-        activity?.let { viewModel.getGoodsInfo(it, page, id) }
+        if (loadedPage > 0) {
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+        } else {
+            // First request; an answer left in the view model from before is not for it.
+            lastResult = viewModel.goodsList.value
+            requestPage(1)
+        }
     }
 
     private fun initData() {
@@ -80,26 +94,33 @@
                 binding.refreshLayout.finishRefresh()
             if (binding.refreshLayout.isLoading)
                 binding.refreshLayout.finishLoadMore()
-            // A failed page is asked for again by the next load more.
-            if (it == null && page > 1) page--
+            // A failed request leaves the list and loadedPage alone, so the next load more asks for
+            // the page after the ones shown.
+            if (it == null || it === lastResult) return@observe
+            lastResult = it
 
-            if(it != null) {
-                // With totalPage 3, page 2 keeps load more on and page 3 turns it off; a totalPage
-                // of 0 also turns it off.
-                if(it.totalPage != page && it.totalPage != 0) {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
-                // Page 1 replaces the whole list, so a refresh discards every page loaded before
-                // it.
-                if(page == 1) {
-                    adapter.submitList(it.list)
-                } else {
-                    adapter.addAll(it.list)
-                }
+            // Page 1 replaces the whole list, so a refresh discards every page loaded before it.
+            if (requestedPage == 1) {
+                adapter.submitList(it.list)
+            } else if (requestedPage == loadedPage + 1) {
+                adapter.addAll(it.list)
+            } else {
+                // Second answer for a page that is already in the list.
+                return@observe
             }
+            loadedPage = requestedPage
+
+            // With totalPage 3, page 2 keeps load more on and page 3 turns it off; a totalPage of 0
+            // also turns it off.
+            hasMore = it.totalPage != loadedPage && it.totalPage != 0
+            binding.refreshLayout.setEnableLoadMore(hasMore)
         }
     }
 
+    // Nothing is requested if the fragment has no activity yet.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        activity?.let { viewModel.getGoodsInfo(it, target, id) }
+    }
+
 }
